When a message's trace id is removed from the timeout manager, a failure check is scheduled to run two seconds later. If the same message is added back in that window, for example because it is sent again, the old check still runs. It can mark the stored chat row as failed and report a 500 response while the message is being retried and tracked again. Re-tracking a trace id should make any outstanding failure check for that id stand down. A message that is pending again must not be shown as failed.

Today `remove` does three things. It takes the timer out of `timers` and cancels it. It converts the stored request into an `AppMessage`. Then it posts an anonymous `Runnable` to the `PosterHandler` instance with a 2000 ms delay. When that runnable fires, it hops onto a disk executor and looks up the chat row by session and trace id. If the first row's state is not 1, it calls `updateChatStateAsync` with state 2 and, on completion, reports `CHAT_SEND_MSG_RESPONSE` with code 500. Once posted, nothing can reach that runnable again. No reference to it is kept, and nothing checks whether the trace id is being tracked again by the time it runs.

That is the cause of the problem. `add` starts a new `MessageResendTimer` for any trace id that is not in `timers`. Straight after `remove`, the id is no longer there, so an `add` within those two seconds is accepted and tracking begins again. The check left behind by the earlier `remove` does not know this. Take a trace id "t1". `remove("t1")` happens at time 0, and `add` of the same message follows at 500 ms. At 2000 ms the old check reads the row. If the state is anything other than 1, it writes 2 and reports a 500, even though the resend timer for "t1" is running. The user sees a failed bubble for a message that may still be delivered.

What I want is for tracking a trace id again to cancel every check that earlier removes left pending for it. If a check has already started, it should still notice the re-tracking before it writes anything. The fix belongs in this class, because this class both schedules the checks and decides when an id is tracked again.

The first idea the code suggests is a single guard inside the delayed runnable, `timers.containsKey(...)`, checked before doing anything. That covers the case where the id is still tracked at the moment the check fires. It leaves the runnable queued on the handler for no reason, though. It also does nothing about a message that was re-added and then removed again before the old check fired. In that case the id is absent from `timers` once more, the stale check runs, and two checks race on the same row. Cancelling at the source is cleaner. To do that I keep a reference to each posted runnable so `add` can call `removeCallbacks` on the handler. This relies on `PosterHandler.Companion.getInstance()` returning the same handler each time, which a `Companion.getInstance()` accessor very probably does. That is why the new code takes the instance the same way in both places.

I keep the pending checks in a map from trace id to a set of runnables, not to a single runnable. `remove` can run more than once for the same id: a timer thread gives up while a response arrives at about the same time. Today each call posts its own check and both run. If only the newest check per id were kept, the earlier one would be dropped silently. That changes behaviour nobody asked to change, and a later call whose timer was already gone would carry a message built from `null`. With a set, every check `remove` schedules still runs unless the id is tracked again. The only new effect is the one the task wants.

The map is a plain `HashMap` holding `HashSet`s, and every access is guarded by `synchronized (pendingChecks)`. `add` is called from callers' threads, `remove` from timer threads, and the runnable runs on the handler's thread. I considered `ConcurrentHashMap` with `compute`. A concurrent set taken from `computeIfAbsent` can be emptied and unlinked by another thread before the new runnable is added to it, and then the check runs as if it had been cancelled. A short synchronized section over three small helpers is easier to reason about. None of the critical sections do I/O. `cancelPendingChecks` removes the set while holding the lock and calls `removeCallbacks` after releasing it, because it owns the detached set at that point.

Ordering inside `remove` matters. The runnable is registered first and posted afterwards. Suppose `add` slips in between. It removes the set and calls `removeCallbacks` on a runnable that is not posted yet, which does nothing. Then `postDelayed` posts it. When it fires, it calls `forgetPendingCheck(messageUid, this)`. That returns false because the set is gone, so the runnable returns without scheduling any disk work. `this` in that call is the anonymous `Runnable`, which is why it stays an anonymous class and does not become a lambda. Registration, lookup and cancellation all use `messageUid`, the same key `timers` uses, as the key. It is an effectively final parameter, so both the anonymous class and the disk lambda can capture it.

One window stays open. `add` can happen after the runnable has passed `forgetPendingCheck` but before the disk task reads the row. To handle that, the disk task checks `timers.containsKey(messageUid)` again, together with the existing state test. A row in state 1 is still left alone. Now a row is also left alone while its id is tracked again. What remains is the moment between that test and `updateChatStateAsync`. It is small, and closing it would mean holding a lock across the database call, which I do not want on a disk thread.

`add` cancels pending checks before its `containsKey` test, and it does so every time, not only when a new timer is created. If the id is already tracked, the earlier `add` should already have cancelled any checks. Calling cancel anyway is harmless and keeps the rule simple: whenever a message for this id is handed to the manager, no failure check for it stays pending. The existing comment about keeping the old timer for a duplicate id stays true, so it stays as it is.

Some things do not change. The early returns in `remove` for an empty id and an empty `timers` map are untouched. The conversion still happens on the calling thread before posting. The delay stays 2000. The state written stays 2 and the reported code stays 500. The exception handling around the disk work is the same. `resendAll` does not touch the new map. The `timers` field and the signatures of `add`, `remove` and `resendAll` are unchanged, so `ImsConnection`, which checks `timers` directly and calls these methods, compiles and behaves as before, apart from the re-tracking case. The class comment describes the delayed marking as unconditional, so it needs a sentence saying that re-tracking an id drops its pending checks.

Here are the two cases with values. Removing "t1" and never adding it back: one runnable is registered and posted. After 2000 ms `forgetPendingCheck` finds and removes it, the set becomes empty and its entry is dropped, and the disk task marks a row in state 0 as 2 and reports 500, exactly as now. Removing "t1", adding it at 500 ms, and receiving its ack at 3000 ms: `add` cancels the first runnable, so nothing happens at 2000 ms. The ack's `remove` schedules a new check for 5000 ms, and that check sees whatever state the response handler probably set, most likely 1, and leaves the row alone.

A test should pin down three things. First, remove followed by add within the delay never calls `updateChatStateAsync`. Second, two removes for the same id without an add in between still produce two checks. Third, once the checks have run, the pending map holds no entry for the id. That last point shows the map does not grow with every message sent.

@@ -5,6 +5,8 @@
  * then after a 2000 ms delay looks up the stored chat row on a disk executor. If that row's state
  * is not 1, remove sets it to 2 and, once the update completes, reports CHAT_SEND_MSG_RESPONSE
  * with code 500. The map is concurrent because timer threads call remove while other callers add.
+ * Adding a trace id again cancels every delayed check still pending for it, and a check that has
+ * already started leaves the row unchanged while the trace id is tracked again.
  */
 package app.chat2;
 
@@ -24,14 +26,20 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageTimeoutManager {
     public IMSInterface client;
 
     public Map<String, MessageResendTimer> timers = new ConcurrentHashMap<>();
+
+    // Delayed state checks posted by remove that have not run yet, per trace id. Guarded by itself.
+    private final Map<String, Set<Runnable>> pendingChecks = new HashMap<>();
 
 
     public MessageTimeoutManager(IMSInterface client) {
@@ -40,6 +48,9 @@
 
     public void add(RequestMessageProtobuf.RequestMessageModel message) {
         String stringuid=message.getTraceId();
+        // A message that is tracked again must not be marked failed by a check left over from an
+        // earlier remove.
+        cancelPendingChecks(stringuid);
         // For a duplicate trace id, the existing timer and its retry count are kept, and the new
         // message object is dropped.
         if (!timers.containsKey(stringuid)) {
@@ -86,9 +97,12 @@
         // result.
         AppMessage message1= MessageConverter.toAppMessage(message);
         android.os.Handler handler = PosterHandler.Companion.getInstance();
-        handler.postDelayed(new Runnable() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                if (!forgetPendingCheck(messageUid, this)) {
+                    return;
+                }
                 AppExecutors mAppExecutors = new AppExecutors();
 
                 mAppExecutors.diskIO().execute(() -> {
@@ -99,9 +113,10 @@
                                 List<ChatInfo> localMsg = DBManager.INSTANCE.getChatsByTrace(content.getToSessionId(),message1.getTraceId());
                                 LogUtils.d("消息管理器localMsg:"+localMsg.toString());
                                 if(localMsg.size()>0){
-                                    // Only the first matching row is checked, and a row already in
-                                    // state 1 is left unchanged.
-                                    if(localMsg.get(0).getState()!=1){
+                                    // Only the first matching row is checked. A row already in
+                                    // state 1 is left unchanged, and so is any row whose trace id
+                                    // is tracked again.
+                                    if(localMsg.get(0).getState()!=1 && !timers.containsKey(messageUid)){
                                         DBManager.INSTANCE.updateChatStateAsync(content.getToSessionId(),
                                                 message1.getTraceId(),
                                                 2,
@@ -123,10 +138,49 @@
 
                 });
             }
-        },2000);
+        };
+        registerPendingCheck(messageUid, check);
+        handler.postDelayed(check, 2000);
+    }
 
+    private void registerPendingCheck(String traceId, Runnable check) {
+        synchronized (pendingChecks) {
+            Set<Runnable> checks = pendingChecks.get(traceId);
+            if (checks == null) {
+                checks = new HashSet<>();
+                pendingChecks.put(traceId, checks);
+            }
+            checks.add(check);
+        }
+    }
 
+    /**
+     * Returns false when the check was cancelled because its trace id was added again.
+     */
+    private boolean forgetPendingCheck(String traceId, Runnable check) {
+        synchronized (pendingChecks) {
+            Set<Runnable> checks = pendingChecks.get(traceId);
+            if (checks == null || !checks.remove(check)) {
+                return false;
+            }
+            if (checks.isEmpty()) {
+                pendingChecks.remove(traceId);
+            }
+            return true;
+        }
+    }
 
-
+    private void cancelPendingChecks(String traceId) {
+        Set<Runnable> checks;
+        synchronized (pendingChecks) {
+            checks = pendingChecks.remove(traceId);
+        }
+        if (checks == null) {
+            return;
+        }
+        android.os.Handler handler = PosterHandler.Companion.getInstance();
+        for (Runnable check : checks) {
+            handler.removeCallbacks(check);
+        }
     }
 }
